A page can send a "route" array of integers with the open-topic command. The handler parses it and then throws it away, so the topic detail screen never learns which route the page asked for. When a post is opened, that route should reach the detail screen as a "route" extra.

Today `handle` reads `params.route` into `integerList`, checking that every element is an int. Nothing uses that list afterwards. When `postId` is present without `repliedId` or `nickName`, `openTopicDetail(postId, activityContext)` starts `TopicDetailActivity` in one of two ways. It passes "postdetail" when the response carries post info, and "postid" when it does not. In both cases the route the page supplied is lost, even though the handler has already done the work of validating it.

The simplest fix is to hand the already-parsed list to `openTopicDetail` and put it on the intent with `putIntegerArrayListExtra("route", route)`. `integerList` is an `ArrayList<Integer>`, which is exactly what that method takes, so no copy or conversion is needed. I could instead send the route through the EventBus the way `replyId` goes as a sticky `DualIntBean`. But the route belongs to the screen being opened, and an intent extra stays with that screen, while a sticky event would linger for whichever subscriber happens to register next. The extra has to go in both branches of `onResponse`, because either branch can open the screen. The anonymous callback then also captures `route`. The list is never reassigned, so it stays effectively final, and the comment above the method has to say so.

When `route` is absent or empty, I leave the extra off. That keeps the intent exactly as it is now for pages that never send a route. The `TripleStringBean` branch and the `replyId` sticky post stay as they are, because neither opens the detail screen. Whether `TopicDetailActivity` already reads a "route" extra probably still has to be checked. A test should pin down that an empty route adds no extra and that a non-empty route arrives unchanged and in order.

Here are two examples. With {"params":{"postId":"12","route":[3,1]}}, the detail screen for post 12 opens today with only "postdetail" or "postid". After the change it also gets "route" = [3, 1]. With {"params":{"postId":"12"}}, the list is empty, so the intent stays the same before and after.

@@ -87,7 +87,7 @@
                 }
 
                 if (repliedId == null && nickName == null && postId != null) {
-                    openTopicDetail(postId, activityContext);
+                    openTopicDetail(postId, integerList, activityContext);
                 }
 
                 // Example: {"params":{"postId":"12","replyId":"5"}} opens post 12 and posts
@@ -105,9 +105,10 @@
     }
 
     /**
-     * The anonymous callback captures postId and context, so both must stay effectively final.
+     * The anonymous callback captures postId, route and context, so all must stay effectively
+     * final. A non-empty route is forwarded to the detail screen as the "route" extra.
      */
-    private void openTopicDetail(String postId, Context context) {
+    private void openTopicDetail(String postId, ArrayList<Integer> route, Context context) {
         new GetPostInfoById(postId, new StringCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -123,10 +124,16 @@
                 if (getPostInfoByIdEntity.getPostInfo() != null) {
                     Intent intent = new Intent(context, TopicDetailActivity.class);
                     intent.putExtra("postdetail", getPostInfoByIdEntity.getPostInfo());
+                    if (!route.isEmpty()) {
+                        intent.putIntegerArrayListExtra("route", route);
+                    }
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, TopicDetailActivity.class);
                     intent.putExtra("postid", postId);
+                    if (!route.isEmpty()) {
+                        intent.putIntegerArrayListExtra("route", route);
+                    }
                     context.startActivity(intent);
                 }
             }
